The mister muzzle stops dead the moment a mister turns off. It freezes in the exact frame it went inactive, which looks abrupt next to the smooth spin. The resting angle is also shared by every mister in the world. An idle mister therefore shows whatever angle some other mister last had, and all idle misters jump together whenever any active one renders. Each mister should keep its own muzzle angle. When a mister switches off, its muzzle should coast to a stop over about a second instead of halting instantly.

Today the renderer keeps a single `muzzleAngle` field. Minecraft creates one block entity renderer per block entity type, so that field serves every `MisterBlockEntity` at once. While a mister is active, `render` overwrites it with `(gameTime + partialTick) * SPIN_SPEED_DEG_PER_TICK`. An inactive mister just draws whatever value is there. The value comes from the last active mister rendered that frame, or from the last frame any mister was active. The comment on the field says "an inactive mister shows the last angle computed", and with more than one mister that angle is not its own.

The second gap is the switch-off. The angle is a pure function of time while active and is frozen the moment `isActive()` turns false. There is no slowdown, so the muzzle halts mid-turn at full speed. For a visual piece that spins at 6 degrees per tick, a short coast reads much better.

Both problems need per-mister state, and this renderer is the only place I want to touch. Adding fields to the block entity would work, but that is a separate class and would mix client-only animation state into it. Instead I keep a `WeakHashMap` keyed by the block entity, holding a small `SpinState` object. Block entities use identity equality, so each mister gets its own entry. The weak keys let removed or unloaded block entities drop out without explicit cleanup. Rendering happens on the render thread only, so a plain map is enough.

The state holds the current angle, whether the mister was active on its last rendered frame, whether it is coasting, and the time and angle at which coasting began. On an active frame nothing visible changes: the angle is still `now * SPIN_SPEED_DEG_PER_TICK`. On the first inactive frame after an active one, I record `stopTime = now` and `stopAngle = now * SPIN_SPEED_DEG_PER_TICK`. That is exactly what the active formula would give at that instant, so the coast starts without a jump. During the coast the speed falls linearly from the spin speed to zero over `SPIN_DOWN_TICKS` (20 ticks). The displacement is speed times (t − t²/(2·D)), with t clamped to D and to zero from below. Once t reaches D the angle is final and coasting ends, so later idle frames just reuse the stored angle.

Here is one mister that stops at game time 1000. The present code draws it at −6000 degrees from then on. With the new code it is at −6000 in that first inactive frame. Ten ticks later it is at −6000 + (−6)·(10 − 100/40) = −6045. From tick 20 onward it rests at −6000 + (−6)·(20 − 10) = −6060, a sixth of a turn of coasting beyond the stop point at this speed. Now take a second mister placed later that has never been active. Today it shows the shared angle, for example −6000, and moves whenever the first one spins. With the new code it starts at 0 and stays there.

Some edge cases. If the game is paused, partialTick freezes, so `now` stops advancing and the coast pauses with it. The clamp to zero protects against a frame whose time reads slightly earlier than the recorded stop time. If a mister stops while out of view, its state still says it was active when it was last rendered. When it comes back into view it coasts from that moment, which is harmless. Reactivating a mister still snaps to the time-based angle, as it does today. I keep that, because the spin phase being tied to game time is existing behaviour.

Inside `render` the local variable keeps the name `muzzleAngle`, so the pivot rotation line stays as it is. The comment on the old field goes away with the field, and the map gets a comment that says what it now holds. Nothing outside the renderer changes, and the registration through `MisterRenderer::new` still fits the constructor. A test, or a manual check in game, should confirm that two misters switched off at different times rest at different angles. It should also confirm that a mister turning off slows over roughly one second before holding still, and that an active mister looks exactly as before.

@@ -22,6 +22,9 @@
 import net.minecraft.core.Direction;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MisterRenderer implements BlockEntityRenderer<MisterBlockEntity> {
 
     /**
@@ -37,11 +40,18 @@
      */
     private static final float SPIN_SPEED_DEG_PER_TICK = -6.0F;
 
+    /**
+     * Ticks a muzzle takes to coast from full spin to rest after the mister turns off; the speed
+     * falls linearly, so the coast covers half of SPIN_SPEED_DEG_PER_TICK * SPIN_DOWN_TICKS.
+     */
+    private static final float SPIN_DOWN_TICKS = 20.0F;
+
     private final BlockRenderDispatcher blockRenderer;
     /**
-     * Lives on the renderer between frames, so an inactive mister shows the last angle computed.
+     * Per-mister spin state, so every mister keeps its own resting angle. Weak keys let removed
+     * block entities drop out on their own.
      */
-    private float muzzleAngle = 0.0f;
+    private final Map<MisterBlockEntity, SpinState> spinStates = new WeakHashMap<>();
 
     public MisterRenderer(BlockEntityRendererProvider.Context context) {
         this.blockRenderer = context.getBlockRenderDispatcher();
@@ -49,9 +59,27 @@
 
     @Override
     public void render(MisterBlockEntity be, float partialTick, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
+        SpinState state = spinStates.computeIfAbsent(be, key -> new SpinState());
+        float now = be.getLevel().getGameTime() + partialTick;
         if (be.isActive()) {
-            muzzleAngle = (be.getLevel().getGameTime() + partialTick) * SPIN_SPEED_DEG_PER_TICK;
+            state.angle = now * SPIN_SPEED_DEG_PER_TICK;
+            state.wasActive = true;
+            state.coasting = false;
+        } else if (state.wasActive) {
+            // Start the coast from the angle the spin would have had now, so there is no jump.
+            state.wasActive = false;
+            state.coasting = true;
+            state.stopTime = now;
+            state.stopAngle = now * SPIN_SPEED_DEG_PER_TICK;
         }
+        if (state.coasting) {
+            float t = Math.max(0.0F, Math.min(now - state.stopTime, SPIN_DOWN_TICKS));
+            state.angle = state.stopAngle + SPIN_SPEED_DEG_PER_TICK * (t - t * t / (2.0F * SPIN_DOWN_TICKS));
+            if (t >= SPIN_DOWN_TICKS) {
+                state.coasting = false;
+            }
+        }
+        float muzzleAngle = state.angle;
         pose.pushPose();
         // Read without a hasProperty check, so the state must carry FACING. North is unrotated,
         // and the angle is negated below, so east at 90 becomes a −90 degree Y turn.
@@ -87,4 +115,12 @@
         );
         pose.popPose();
     }
+
+    private static final class SpinState {
+        float angle = 0.0f;
+        boolean wasActive;
+        boolean coasting;
+        float stopTime;
+        float stopAngle;
+    }
 }
